The password panel's composition body is one long method in which every layout node is opened by the same block, pasted five times: read the key hash, locals and resolved modifier, start the node, create or reuse it, then apply policy, locals, hash and modifier. The tab loop body is also inline and long. That makes the group balancing hard to audit, and one misordered setter in a single copy would go unnoticed. The panel's structure should be readable at a glance: one place that defines how a node is opened and one place that defines a tab. Everything it emits must stay exactly as it is today.

Today invoke opens five layout nodes: the outer row, the header row, the box that holds the divider and tabs, the tab row inside that box, and one row per tab. Each opening is the same sequence. It reads Long.hashCode of composer.compoundKeyHash, takes getCurrentCompositionLocalMap, resolves the modifier through ModifierResolver, calls startNode, then createNode or useNode depending on composer.inserting, and finally runs ComposeNodeUpdater.set for the policy and the locals, emitAndEnd for the hash, and set again for the modifier. Only the policy object and the unresolved modifier differ between copies. Two of the copies also call ComposeSurface.Companion.getClass() before starting the node.

This repetition is the main thing that makes the method hard to maintain. The file's own comments already say that the setter order must be the same for every node and that the setters must run after the create-or-reuse step. That invariant is stated once but enforced by hand in five places. Anyone adding a node has to copy the block correctly, and a reader checking that every startNode is matched by an endGroup(true) has to skip past about a dozen lines of boilerplate each time.

The tab loop has the same problem on a smaller scale. Inside the while loop sit the remembered IndexSelector, the clickable and decorated modifier, a full node opening, the title text, the underline box, the endGroup(true) for the tab row, and the spacer-or-empty replaceable group. The loop itself only exists to feed an index and a string id into that body. The guard on i < 0 and the i2 bookkeeping are lost among thirty lines of composition.

My plan is a private static openNode(Composer, Object policy, ChainableModifier modifier) that performs the read-start-apply sequence exactly as the copies do, and a private renderTab(Composer, int index, int titleRes, long accentColor, SurfaceShape shape) that holds the loop body. The four inline node openings in invoke then become single calls. The tab's own opening goes through openNode from inside renderTab. The loop keeps its iterator, its overflow guard and its i/i2 stepping, and delegates the body.

The policy parameter is typed Object because the three policies here have different static types: MeasurePolicy from ComposeRowPolicy.create, Layouter from Remember.measureBox, and ComposeAlignment from Icon2.boxPolicy. ComposeNodeUpdater.set is already called with a MeasurePolicy, a CompositionLocalMap and a ChainableModifier as its value, so it probably takes Object for that argument, and passing an Object-typed policy should compile. I still need to confirm that when building. I considered three overloads, one per policy type. That would reintroduce the very duplication I am removing, just for the sake of a type the setter does not use.

I also considered a smaller helper that only wraps startNode and the create-or-reuse branch and leaves the setters at each call site. That keeps the most error-prone part, the four setters in a fixed order, duplicated. It also leaves the hash, locals and modifier reads scattered before each startNode. The sequence is only safe as a whole, so I want it in one place.

The order of composer interactions must not change, because the slot table depends on it. Each policy is still computed at the call site before openNode runs, exactly where it was computed before. That matters for Remember.measureBox and ComposeRowPolicy.create, which take the composer. Inside openNode the hash, locals and resolved modifier are read in the original order, before startNode. The setters then run policy, locals, hash, modifier, as before. The one visible reordering is ComposeSurface.Companion.getClass(). It now runs just before openNode instead of between resolveModifier and startNode. It is a plain getClass call on a static object and does not touch the composer, so moving it ahead of the hash read changes nothing that gets recorded. I keep the call rather than drop it.

In renderTab the composer calls run in the same order: changedInt(index), rememberedValue, an optional updateRememberedValue with new IndexSelector(index, modeState, 3), then the row policy, openNode, the title stringResource, Text.text, Icon2.box, endGroup(true), and the replaceable group with key 1333442741 plus a 14 wide spacer for index 0, or key -1612920118 otherwise. The closing endGroup(false) follows as before. The group keys, sizes, padding values and Text flags (24624, 0, 262120) are copied unchanged. renderTab reads Fill.INSTANCE and this.colors directly instead of relying on locals of invoke. The accent color and shape come in as parameters so invoke's accentColor and shape locals still drive them.

One small simplification in renderTab is that modeState's value is read once into a selected flag instead of twice. Both reads happened in the same composition pass, so they always agreed. Collapsing them cannot change which color is chosen, and it keeps the text and underline tied to one decision.

Take modeState holding 1. Under the present lines, tab 0 gets a remembered IndexSelector(0, modeState, 3) and content-colored text. Its underline is 2 high in Color2.inactiveColor, and it is followed by the group 1333442741 containing the spacer 14 wide. Tab 1 gets IndexSelector(1, …) with accent text and an accent underline, then the empty group -1612920118. Under the new lines renderTab(composer, 0, R.string.common_tool_set_password, accentColor, shape) and renderTab(composer, 1, R.string.tools_unlock_action, accentColor, shape) produce the same calls with the same values in the same order. With modeState 0 the colors swap in both versions.

For the header row, the present code reads iHashCode2, the locals and resolveModifier(headerRowModifier), starts and creates or reuses the node, and sets headerRowPolicy and the rest. openNode(composer, headerRowPolicy, headerRowModifier) performs that identical sequence, and OffsetUtils.closeAndSpace still closes that node afterwards. The outer row, box and tab row map the same way, with composeMeasurePolicyCreate with modifierCurrent, composeAlignmentD with the padded full-width modifier, and tabRowPolicy with the bare modifier3.

Group balance stays identical, because every endGroup call remains where it was relative to its start. The tab row node opened by renderTab is closed inside renderTab. The tab loop's replaceable group 2096510601 and the endGroup(false), endGroup(true), endGroup(true) after the loop stay in invoke. The outer row's final endGroup(true) is untouched. The password form, the warning groups and the body text branch are not part of this change.

Comments have to follow the code they describe. The explanation of create-or-reuse and of the fixed setter order moves onto openNode. The tab comments about the remembered click action, the selected colors and the spacer-or-empty group move into renderTab. The loop keeps only the comment on its guard. The file's header comment still holds, since each node is still opened with startNode, created or reused, and given its policy, locals, key hash and modifier.

A test should compose the panel twice, with modeState at 0 and at 1, and in both isUnlockMode states. It should check that the node tree, text colors and underline colors match the current output. A recomposition after toggling modeState should reuse the nodes and the remembered IndexSelector instances, which confirms the slot keys are unchanged. Clicking each tab should still set modeState to that tab's index.

@@ -64,41 +64,13 @@
         // ComposeUtils.paddingStart.
         ChainableModifier modifierCurrent = ComposeUtils.fillMaxWidth(Scope2.scopedModifier(boxScope, modifier3), ComposeUtils.paddingStart(composer), true);
         MeasurePolicy composeMeasurePolicyCreate = ComposeRowPolicy.create(CommonUtils.horizontal, ComposeTheme.vertical, composer, 0);
-        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-        androidx.compose.runtime.CompositionLocalMap composeLocalsCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-        ChainableModifier modifierResolveModifier = ModifierResolver.resolveModifier(composer, modifierCurrent);
         ComposeSurface.Companion.getClass();
-        composer.startNode();
-        // A node is created on first insertion and reused on recomposition; the setters that
-        // follow must run after this so they reach that node.
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        // Policy, locals, key hash and modifier are applied in this same order for every node in
-        // this method.
-        ComposeNodeUpdater.set(ComposeTheme.policySetter, composer, composeMeasurePolicyCreate);
-        ComposeNodeUpdater.set(ComposeTheme.localsSetter, composer, composeLocalsCurrentCompositionLocalScope);
-        ComposeRecompose.emitAndEnd(iHashCode, composer, ComposeTheme.hashSetter, composer);
-        ComposeNodeUpdater.set(ComposeTheme.modifierSetter, composer, modifierResolveModifier);
+        openNode(composer, composeMeasurePolicyCreate, modifierCurrent);
         // The header is the first child of the outer row.
         BitmapDecoder.renderHeader(this.modifier, this.navigation, composer, 0);
         ChainableModifier headerRowModifier = Layout2.padding(modifier3, 26.0f, 12.0f, 24.0f, 0.0f, 8);
         Layouter headerRowPolicy = Remember.measureBox(CommonUtils.rowArrangement, ComposeTheme.headerRowAlignment, composer, 48);
-        int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-        androidx.compose.runtime.CompositionLocalMap composeLocalsCurrentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-        ChainableModifier modifierResolveModifier2 = ModifierResolver.resolveModifier(composer, headerRowModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater.set(ComposeTheme.policySetter, composer, headerRowPolicy);
-        ComposeNodeUpdater.set(ComposeTheme.localsSetter, composer, composeLocalsCurrentCompositionLocalScope2);
-        ComposeRecompose.emitAndEnd(iHashCode2, composer, ComposeTheme.hashSetter, composer);
-        ComposeNodeUpdater.set(ComposeTheme.modifierSetter, composer, modifierResolveModifier2);
+        openNode(composer, headerRowPolicy, headerRowModifier);
         boolean unlockMode = this.isUnlockMode;
         // Unlock mode shows the unlock icon tinted with unlockTint; otherwise the no-password icon
         // takes the content color, both at size 15.
@@ -115,36 +87,12 @@
         // A full-width box with padding 8 holds the divider and the tab row.
         ChainableModifier modifier3PaddingSymmetricOptional = Layout2.padding(SizeModifiers.fillMaxWidth(modifier3, 1.0f), 8.0f, 0.0f, 2);
         ComposeAlignment composeAlignmentD = Icon2.boxPolicy(ComposeTheme.boxAlignment, false);
-        int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-        androidx.compose.runtime.CompositionLocalMap composeLocalsCurrentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-        ChainableModifier modifierResolveModifier3 = ModifierResolver.resolveModifier(composer, modifier3PaddingSymmetricOptional);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater.set(ComposeTheme.policySetter, composer, composeAlignmentD);
-        ComposeNodeUpdater.set(ComposeTheme.localsSetter, composer, composeLocalsCurrentCompositionLocalScope3);
-        ComposeRecompose.emitAndEnd(iHashCode3, composer, ComposeTheme.hashSetter, composer);
-        ComposeNodeUpdater.set(ComposeTheme.modifierSetter, composer, modifierResolveModifier3);
+        openNode(composer, composeAlignmentD, modifier3PaddingSymmetricOptional);
         // The divider is a bar 1 high and full width, placed by dividerAlignment inside the box
         // and composed before the tab row.
         Icon2.box(Layout2.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(BoxScopeHolder.INSTANCE.align(modifier3, ComposeTheme.dividerAlignment), 1.0f), 1.0f), colorValue2.dividerColor, shape), composer, 0);
         Layouter tabRowPolicy = Remember.measureBox(CommonUtils.rowArrangement, ComposeTheme.tabRowAlignment, composer, 0);
-        int iHashCode4 = Long.hashCode(composer.compoundKeyHash);
-        androidx.compose.runtime.CompositionLocalMap composeLocalsCurrentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-        ChainableModifier modifierResolveModifier4 = ModifierResolver.resolveModifier(composer, modifier3);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater.set(ComposeTheme.policySetter, composer, tabRowPolicy);
-        ComposeNodeUpdater.set(ComposeTheme.localsSetter, composer, composeLocalsCurrentCompositionLocalScope4);
-        ComposeRecompose.emitAndEnd(iHashCode4, composer, ComposeTheme.hashSetter, composer);
-        ComposeNodeUpdater.set(ComposeTheme.modifierSetter, composer, modifierResolveModifier4);
+        openNode(composer, tabRowPolicy, modifier3);
         // This replaceable group wraps the whole tab loop and is closed right after it, before the
         // tab row and box nodes are closed.
         composer.startReplaceableGroup(2096510601);
@@ -160,51 +108,7 @@
                 ListUtils.throwCountOverflow();
                 throw null;
             }
-            int iIntValue = ((Number) next).intValue();
-            // The click action is remembered per tab and rebuilt only when the index changes or
-            // nothing is stored yet; it is an IndexSelector bound to this index and modeState.
-            boolean zChanged = composer.changedInt(i);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerEmpties.EMPTY) {
-                objRememberedValue = new IndexSelector(i, this.modeState, 3);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            ChainableModifier tabModifier = TabModifiers.decorate(Layout2.padding(Clickable.clickable(modifier3, false, null, null, (ClickAction) objRememberedValue, 15), 8.0f, 0.0f, 2));
-            BoolState selectedTab = this.modeState;
-            MeasurePolicy composeMeasurePolicyCreate2 = ComposeRowPolicy.create(CommonUtils.horizontal, ComposeTheme.vertical, composer, 0);
-            int iHashCode5 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.CompositionLocalMap composeLocalsCurrentCompositionLocalScope5 = composer.getCurrentCompositionLocalMap();
-            ChainableModifier modifierResolveModifier5 = ModifierResolver.resolveModifier(composer, tabModifier);
-            ComposeSurface.Companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(ComposeTheme.policySetter, composer, composeMeasurePolicyCreate2);
-            ComposeNodeUpdater.set(ComposeTheme.localsSetter, composer, composeLocalsCurrentCompositionLocalScope5);
-            ComposeRecompose.emitAndEnd(iHashCode5, composer, ComposeTheme.hashSetter, composer);
-            ComposeNodeUpdater.set(ComposeTheme.modifierSetter, composer, modifierResolveModifier5);
-            String tabTitle = StringResources.stringResource(iIntValue, composer);
-            // The selected tab's text takes the accent color and the other the content color; e.g.
-            // modeState 1 colors the second tab with accent.
-            long tabColor = ((Number) selectedTab.getValue()).intValue() == i ? accentColor : colorValue2.contentColor;
-            Text.text(tabTitle, Layout2.padding(modifier3, 0.0f, 12.0f, 1), tabColor, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-            // Under each tab an underline 2 high and full width uses accent when selected and
-            // inactiveColor otherwise.
-            Icon2.box(Layout2.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier3, 1.0f), 2.0f), ((Number) selectedTab.getValue()).intValue() == i ? accentColor : Color2.inactiveColor, shape), composer, 0);
-            // Closes this tab's row node.
-            composer.endGroup(true);
-            // Only the first tab is followed by a spacer 14 wide; the other branch opens an empty
-            // group with its own key so both branches leave one group to close.
-            if (i == 0) {
-                composer.startReplaceableGroup(1333442741);
-                SpacerKt.spacer(composer, SizeModifiers.width(modifier3, 14.0f));
-            } else {
-                composer.startReplaceableGroup(-1612920118);
-            }
-            composer.endGroup(false);
+            renderTab(composer, i, ((Number) next).intValue(), accentColor, shape);
             i = i2;
         }
         // Closes, in order, the tab loop group, the tab row node and the box node; the outer row
@@ -286,4 +190,65 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The key hash, locals and resolved modifier are read first; then the
+    // node is created on first insertion and reused on recomposition, and the setters run after
+    // that so they reach that node. Policy, locals, key hash and modifier are applied in this same
+    // order for every node. The caller computes the policy beforehand and closes the node with
+    // endGroup(true).
+    private static void openNode(Composer composer, Object policy, ChainableModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ChainableModifier resolvedModifier = ModifierResolver.resolveModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeTheme.policySetter, composer, policy);
+        ComposeNodeUpdater.set(ComposeTheme.localsSetter, composer, locals);
+        ComposeRecompose.emitAndEnd(keyHash, composer, ComposeTheme.hashSetter, composer);
+        ComposeNodeUpdater.set(ComposeTheme.modifierSetter, composer, resolvedModifier);
+    }
+
+    // Composes one tab of the tab row: a clickable row with the title and an underline, closed
+    // here, then a spacer group. Tab 0 is set password and tab 1 is unlock; a tab counts as
+    // selected when modeState's value equals its index.
+    private void renderTab(Composer composer, int index, int titleRes, long accentColor, SurfaceShape shape) {
+        Fill modifier3 = Fill.INSTANCE;
+        ColorValue2 colorValue2 = this.colors;
+        // The click action is remembered per tab and rebuilt only when the index changes or
+        // nothing is stored yet; it is an IndexSelector bound to this index and modeState.
+        boolean zChanged = composer.changedInt(index);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpties.EMPTY) {
+            objRememberedValue = new IndexSelector(index, this.modeState, 3);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ChainableModifier tabModifier = TabModifiers.decorate(Layout2.padding(Clickable.clickable(modifier3, false, null, null, (ClickAction) objRememberedValue, 15), 8.0f, 0.0f, 2));
+        BoolState selectedTab = this.modeState;
+        MeasurePolicy tabPolicy = ComposeRowPolicy.create(CommonUtils.horizontal, ComposeTheme.vertical, composer, 0);
+        ComposeSurface.Companion.getClass();
+        openNode(composer, tabPolicy, tabModifier);
+        String tabTitle = StringResources.stringResource(titleRes, composer);
+        // The selected tab's text takes the accent color and the other the content color; e.g.
+        // modeState 1 colors the second tab with accent.
+        boolean selected = ((Number) selectedTab.getValue()).intValue() == index;
+        Text.text(tabTitle, Layout2.padding(modifier3, 0.0f, 12.0f, 1), selected ? accentColor : colorValue2.contentColor, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        // Under each tab an underline 2 high and full width uses accent when selected and
+        // inactiveColor otherwise.
+        Icon2.box(Layout2.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier3, 1.0f), 2.0f), selected ? accentColor : Color2.inactiveColor, shape), composer, 0);
+        // Closes this tab's row node.
+        composer.endGroup(true);
+        // Only the first tab is followed by a spacer 14 wide; the other branch opens an empty
+        // group with its own key so both branches leave one group to close.
+        if (index == 0) {
+            composer.startReplaceableGroup(1333442741);
+            SpacerKt.spacer(composer, SizeModifiers.width(modifier3, 14.0f));
+        } else {
+            composer.startReplaceableGroup(-1612920118);
+        }
+        composer.endGroup(false);
+    }
 }
